The port property view of an NE lists every port of its boards and ONUs in one flat table, and the only way to reach a particular port is to scroll. On an NE with many ONUs that is slow, and picking the wrong row means acting on the wrong port.

Let users narrow the table by part of the object name, by part of the port name and by port class, in any combination. With nothing entered, all ports appear in today's order. The popup must act on the row the user sees, and a selected port that is still listed stays selected.

The view is built once per NE. `addRow` makes a `PortPropertyBean` for each port and stores it with the object name, the port name, the port number and the class text as one `Object[]` in `rows`. The table model reads `rows` directly, and the header comment says outright that the rows do not change after construction. So what is read is what is shown, for as long as the component lives.

That is fine for an NE with a few boards. It is awkward when there are many ONUs, since each one contributes a row for every port of its type. The constructor puts only a `JScrollPane` in the component, so there is nothing to search with. A user who wants one port of one ONU has to scroll to it, and the popup then works on whichever row was picked, so a slip of one line means another port's properties.

The three things that tell ports apart are already in the row: the object name at index 1, the port name at index 2 and the class text at index 4. I want one filter for each. Name filters match any part of the text and ignore case, because people remember a fragment of an ONU's name more often than the whole of it. The class is a small fixed set, so a choice suits it better than typing.

The first solution that comes to mind is Swing's own `TableRowSorter` with a `RowFilter`. I decide against it because of the popup. `TablePopupMenuAdapter` is given the table itself, and the actions fetch the bean from model column 0. With a row sorter, view row 0 may be model row 37, and any action that passes `getSelectedRow()` straight to the model would get another port's bean without any error. Whether every action converts the index still has to be checked, and actions can be added to the layer folder later.

So the narrowing happens underneath the model. I keep every port in a new list, `allRows`, and let `rows` hold just the ones that pass the filters. The model goes on reading `rows` and needs no change. No row sorter is installed here, so view row and model row remain the same number, and an action that never heard of filtering still gets the bean of the row under the selection.

Take an NE whose ports give four rows: board `GCOB` with `PON1` and `PON2`, then ONU `Onu-12` with `LAN1` and `LAN2`. Today the table has four rows and `LAN1` is row 2, whatever the user is after. With the filters, typing `onu` for the object leaves two rows and `LAN1` becomes row 0. Adding `lan1` for the port leaves that single row. Reading model column 0 at row 0 then gives the bean of `LAN1`, which is the port on screen.

With the filters empty the outcome has to match today's. `hasText` accepts every cell when the wanted text is empty, and the first entry of the class choice means no restriction, so all four rows are copied from `allRows` in the order they were read. The constructor calls `filterRows` once at its end, so the table is already filled when the component is handed out. That matters because `openPortProperty` returns the component straight away, and existing tests take the table from `getTable()` once its row count is above zero.

Selection needs some care. `fireTableDataChanged` makes a `JTable` drop its selection, so without further work each typed letter would lose the chosen port. `filterRows` therefore remembers the selected `Object[]` before it clears the list, looks it up afterwards and selects it again at its new position. Arrays compare by identity, so two ports with equal texts cannot be confused. In the example, selecting `LAN1` at row 2 and then typing `onu` leaves it selected at row 0, and clearing the field puts the selection back on row 2. I also scroll to it, which lets a user find a port by filter and then look at its neighbours in the full list.

If the selected port no longer passes, nothing is selected. I do not move the selection to the nearest row, because the popup would then act on a port the user never picked. A table with no selection is nothing new for the actions either, since that is the state in which the view opens.

Labels are a constraint. A new bundle key would also need its text in every translation of the bundle, and `NbBundle.getMessage` throws when a key is missing. Each filter looks at exactly one column, though, so it can carry that column's header through `COLUMNS`. This gives the filters translated names at no cost and makes plain which column each one searches. It also settles what the port filter covers: the port name and not the number, which has its own column.

The class choice offers the class texts found in `allRows`, in order of first appearance, rather than all three fixed ones. An NE has only one kind of board port, so a fixed list would always hold an entry that leaves the table empty. When no ports could be read the choice has just its first entry, and the table is empty as it is now. That first entry is a single space so that it keeps a normal height in the drop-down, and it is recognised by its index, not by its text.

Small inputs deserve a thought too. The typed text is trimmed, so a name pasted with a trailing blank still matches. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale an upper-case `I` would otherwise not match a plain `i`. An object or port name may be null, which the table shows as an empty cell; `hasText` treats such a cell as not matching any typed text instead of failing. Replacing a field's whole text can fire a removal and then an insertion, so the filter runs twice, which is harmless because it only walks a list in memory.

Nothing is fetched again while filtering. The ports are still read once in the constructor, and the filters choose among those rows. The beans are the same objects too, so an action receives exactly the bean it would receive from the unfiltered table. The header comment's claim that the rows never change stops being true, so it has to say what does change, and the class description should mention the filters. I use anonymous listeners, in keeping with the anonymous model already there.

A test should pin four things. With empty filters, the row count and order equal what was read. With an object and a port fragment in mixed case plus a class, only rows that satisfy all three remain. After filtering, the bean in model column 0 at the selected row has the object id and port number of the port displayed there. Finally, a selected port survives a filter it passes and is deselected by one it fails. The third is the most important, since a mistake there would show up only as a change to the wrong port.

@@ -1,9 +1,9 @@
 /*
- * Builds a read-once table of the port properties of one NE. The constructor fills the row list
- * from the NE's boards and ONUs before the table is created, and the anonymous model reads that
- * list directly, so the rows do not change after construction. Each row keeps its PortPropertyBean
- * in model column 0. That column is removed from the view, so the popup actions can still reach
- * the bean while users see only the object, port, number and class.
+ * Builds a read-once table of the port properties of one NE. The constructor reads every port of
+ * the NE's boards and ONUs before the table is created, and nothing is read again afterwards. The
+ * filters above the table choose which of those rows the anonymous model shows. Each row keeps its
+ * PortPropertyBean in model column 0. That column is removed from the view, so the popup actions
+ * can still reach the bean while users see only the object, port, number and class.
  */
 package com.welmerex.cm.port;
 
@@ -21,12 +21,25 @@
 import com.welmerex.nm.object.ObjectService;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -36,7 +49,8 @@
 
 /**
  * The port properties of an NE: one row per port of its boards and of its ONUs, read from the
- * server's network data. Model column 0 (not shown) holds the row's {@link PortPropertyBean}, of
+ * server's network data. The filters above the table narrow the rows by object, port and class.
+ * Model column 0 (not shown) holds the row's {@link PortPropertyBean}, of
  * port class 0 for a port of an OLT's board, 1 for a port of another NE's board, 2 for an ONU port.
  * The table's popup holds the actions of the layer folder {@link #POPUP_PATH}, given the table and
  * the NE.
@@ -58,7 +72,17 @@
 
     private final NEBean neBean;
 
+    /** Every port read from the NE, in reading order. */
+    private final List<Object[]> allRows = new ArrayList<>();
+
+    /** The rows of {@link #allRows} that pass the filters, in the same order; the model's data. */
     private final List<Object[]> rows = new ArrayList<>();
+
+    private final JTextField objectFilter = new JTextField(15);
+
+    private final JTextField portFilter = new JTextField(15);
+
+    private final JComboBox<String> classFilter = new JComboBox<>();
 
     private final JTable table;
 
@@ -98,6 +122,8 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.addMouseListener(new TablePopupMenuAdapter(table, POPUP_PATH, neBean, null, false));
         add(new JScrollPane(table), BorderLayout.CENTER);
+        add(createFilterPanel(), BorderLayout.NORTH);
+        filterRows();
     }
 
     public JTable getTable() {
@@ -143,8 +169,90 @@
         bean.setObjectId(objectId);
         bean.setPortNo(port.getPortNo());
         bean.setPortClass(portClass);
-        rows.add(new Object[] {bean, objectName, port.getPortName(), port.getPortNo(),
+        allRows.add(new Object[] {bean, objectName, port.getPortName(), port.getPortNo(),
             NbBundle.getMessage(PortPropertyTopComponent.class, "portClass" + portClass)});
+    }
+
+    private JPanel createFilterPanel() {
+        // The blank first entry stands for every class; the others are the classes of the NE's ports.
+        classFilter.addItem(" ");
+        Set<String> classes = new LinkedHashSet<>();
+        for (Object[] row : allRows) {
+            classes.add((String) row[4]);
+        }
+        for (String portClass : classes) {
+            classFilter.addItem(portClass);
+        }
+        DocumentListener typing = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterRows();
+            }
+        };
+        objectFilter.getDocument().addDocumentListener(typing);
+        portFilter.getDocument().addDocumentListener(typing);
+        classFilter.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterRows();
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        addFilter(panel, 1, objectFilter);
+        addFilter(panel, 2, portFilter);
+        addFilter(panel, 4, classFilter);
+        return panel;
+    }
+
+    /** Labels the filter with the header of the model column it looks at. */
+    private static void addFilter(JPanel panel, int column, JComponent filter) {
+        JLabel label = new JLabel(NbBundle.getMessage(PortPropertyTopComponent.class, COLUMNS[column]));
+        label.setLabelFor(filter);
+        panel.add(label);
+        panel.add(filter);
+    }
+
+    /**
+     * Narrows the model's own rows instead of using a row sorter, so a view row is always the model
+     * row of the same index and the popup actions get the bean of the row that the user sees.
+     */
+    private void filterRows() {
+        int selected = table.getSelectedRow();
+        Object[] selectedRow = selected < 0 ? null : rows.get(selected);
+        String object = objectFilter.getText().trim().toLowerCase(Locale.ROOT);
+        String port = portFilter.getText().trim().toLowerCase(Locale.ROOT);
+        Object portClass = classFilter.getSelectedIndex() > 0 ? classFilter.getSelectedItem() : null;
+        rows.clear();
+        for (Object[] row : allRows) {
+            if (hasText(row[1], object) && hasText(row[2], port)
+                    && (portClass == null || portClass.equals(row[4]))) {
+                rows.add(row);
+            }
+        }
+        ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+        // The event clears the selection; a port that is still listed gets it back.
+        int kept = rows.indexOf(selectedRow);
+        if (kept >= 0) {
+            table.setRowSelectionInterval(kept, kept);
+            table.scrollRectToVisible(table.getCellRect(kept, 0, true));
+        }
+    }
+
+    /** Whether the cell contains the lower-case text; an empty text matches every cell. */
+    private static boolean hasText(Object cell, String wanted) {
+        return wanted.isEmpty() || cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
